The day model accepts values it can never display correctly. A month entry expects a "yyyy-MM" string, but nothing checks it: a null, a full date, a single-digit month or a month like "13" is passed straight to the date conversion, so the day text may come out wrong, null or fail deep inside the utility. Day numbers are also unchecked, so negative values or values above 31 are stored silently. The model should reject such input at construction or when set, with a clear IllegalArgumentException naming the bad value. Valid input must behave exactly as it does now.

Today the class stores whatever it is given. Both the three- and four-argument constructors copy `dateNumber` straight into the field, and so does `setDateNumber`. The single-argument constructor hands its `date` argument to `DateUtils2.convertDateFormat(date, "yyyy-MM", "MMM")` and stores the result as `dayText`, then keeps `date` unchanged. The field comment already says that constructor expects "yyyy-MM", but that is only a comment. Nothing enforces it.

So there are two gaps. The first is the month string. I do not know exactly how `DateUtils2.convertDateFormat` reacts to a string that does not fit its input pattern. It probably either returns null, returns the input, or parses leniently and rolls an impossible month like "2024-13" into January of the next year. Every one of those outcomes is bad for a calendar strip. The cell shows a null, a raw string or the wrong month, and the model keeps a `date` that the rest of the view will then try to compare or parse again. A null argument is even less predictable. It depends on how the utility treats null, and the error would come from inside it rather than from the model.

The second gap is the day number. A day of the month can never be negative and can never exceed 31. The class already uses 0 as a meaningful value: the field comment says it stays 0 for month entries. So the valid range is 0 to 31, with 0 meaning "no day number". Anything outside that range is a bug in whoever built the model, and it is far easier to find at construction than later when a view draws "-1" or "42".

I want to check at the boundary of the model itself, in the constructors and the setter, rather than relying on callers. The class is the single place these values enter, and it has a subclass extending it. That subclass probably constructs itself through one of these constructors, so it gets the same protection for free as long as it passes valid data.

For the month string I use a precompiled `java.util.regex.Pattern`: four digits, a dash, then a month from 01 to 12. One alternative is to let `DateUtils2` parse it and react to its result. That would tie the model to whatever error convention the utility has, which I would still have to check, and a lenient parser would accept "2024-13" anyway. Another alternative is a strict `SimpleDateFormat` in the model. That is heavier, locale-touched and duplicates what the utility already does. A regex states the "yyyy-MM" contract exactly, needs no new dependency beyond the standard library, and covers null explicitly. The pattern requires the two-digit month, so "2024-4" is rejected. That matches the "MM" in the pattern the code passes to the converter.

The check runs before the conversion. A bad string never reaches `DateUtils2` at all, and the exception names the offending value: "Month date must be in the form yyyy-MM: 2024-13". I keep the conversion call exactly as it is for valid strings, so "2024-04" still produces whatever the utility produces today, "Apr" in an English locale, and `date` is still stored as given.

For the day number I add two named constants, `NO_DATE_NUMBER` at 0 and `MAX_DATE_NUMBER` at 31, and one private static helper. The helper throws `IllegalArgumentException` with the message "dateNumber must be between 0 and 31: " followed by the value, and returns the value otherwise. Both constructors and `setDateNumber` go through it. A companion helper does the same for the month string. Static helpers that return their argument let me keep each constructor's assignment a single line in the existing style. The exception is thrown before the field is written, so a failed `setDateNumber` leaves the old value in place.

I deliberately do not check the range against the actual length of a month. The three- and four-argument constructors take a free-form `date` string whose format the field comment says depends on the constructor. The model does not know which month a day belongs to. So 31 is the honest upper bound here, and a 31 for a June date is a different problem that the caller owns. I also leave `setDate` alone for the same reason: it cannot know which format applies. The month entry is the only place where the format is fixed. `dayText` and `monthText` are plain display text and stay unchecked.

A few comments become incomplete and need updating. The `date` field comment should say that the single-argument constructor rejects anything other than "yyyy-MM", including null. The `dateNumber` comment should state the 0 to 31 range and that 0 means no day. The constructor and setter javadocs get a `@throws IllegalArgumentException` line, and the month constructor's leading comment mentions the rejection. That is the caller-visible change: invalid input that used to be stored silently now throws `IllegalArgumentException`. Valid input behaves identically.

Two worked examples. `new VerticalDayModel("Mon", -1, "2024-04-01")` today yields a model whose `getDateNumber()` returns -1. Afterwards it throws with "dateNumber must be between 0 and 31: -1". `new VerticalDayModel("2024-13")` today passes "2024-13" to the converter and stores whatever comes back as `dayText`, probably a rolled-over month name or null. Afterwards it throws with "Month date must be in the form yyyy-MM: 2024-13". By contrast, `new VerticalDayModel("Mon", 0, "2024-04-01")` and `new VerticalDayModel("2024-04")` behave exactly as before.

Tests should pin the boundaries. 0 and 31 are accepted through all three entry points, and -1 and 32 are rejected. A rejected `setDateNumber` keeps the previous value. For the month constructor, "2024-01" and "2024-12" pass, and null, "", "2024-00", "2024-13", "2024-4", "24-04" and "2024-04-01" fail with the value in the message. A test should also confirm that a valid month string still yields the same `dayText` the converter returns. It would be worth checking that the subclass's construction paths still succeed with the values it uses today, since it probably relies on the 0 default for month entries.

@@ -1,6 +1,7 @@
 package co.valmera.app.data.model.calendarview;
 
 import co.valmera.app.utils.DateUtils2;
+import java.util.regex.Pattern;
 
 /**
  * Holds the display values of a single day: its day text, date number and date string.
@@ -8,13 +9,27 @@
 public class VerticalDayModel {
 
   /**
+   * Value of dateNumber for entries that show no day of the month, such as month entries.
+   */
+  private static final int NO_DATE_NUMBER = 0;
+  /**
+   * Largest day of the month that any month can have.
+   */
+  private static final int MAX_DATE_NUMBER = 31;
+  /**
+   * Four-digit year, a dash and a two-digit month from 01 to 12.
+   */
+  private static final Pattern MONTH_DATE_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
+
+  /**
    * The expected format depends on the constructor. The single-argument constructor expects
-   * "yyyy-MM".
+   * "yyyy-MM" and rejects anything else, including null.
    */
   private String date;
   private String dayText;
   /**
-   * This stays 0 for month entries built with the single-argument constructor.
+   * Always between 0 and 31. 0 means no day number; this stays 0 for month entries built with
+   * the single-argument constructor.
    */
   private int dateNumber;
   /**
@@ -29,10 +44,11 @@
    * @param dateNumber to be used as date number
    * @param date       the date string
    * @param monthText  text shown for the month
+   * @throws IllegalArgumentException if dateNumber is below 0 or above 31
    */
   public VerticalDayModel(String dayText, int dateNumber, String date, String monthText) {
     super();
-    this.dateNumber = dateNumber;
+    this.dateNumber = requireValidDateNumber(dateNumber);
     this.dayText = dayText;
     this.date = date;
     this.monthText = monthText;
@@ -44,21 +60,24 @@
    * @param dayText    text shown for the day
    * @param dateNumber to be used as date number
    * @param date       the date string
+   * @throws IllegalArgumentException if dateNumber is below 0 or above 31
    */
   public VerticalDayModel(String dayText, int dateNumber, String date) {
     // Leaves monthText null, so getMonthText() returns null for entries built this way.
     super();
-    this.dateNumber = dateNumber;
+    this.dateNumber = requireValidDateNumber(dateNumber);
     this.dayText = dayText;
     this.date = date;
   }
 
-  // Month entry: the day text is the month abbreviation of a "yyyy-MM" date
+  // Month entry: the day text is the month abbreviation of a "yyyy-MM" date.
+  // Anything else, including null, is rejected with an IllegalArgumentException.
   public VerticalDayModel(String date) {
     // The "MMM" pattern turns the month part into its short name. For example, month 04 becomes
     // "Apr" in an English locale. dateNumber stays 0.
-    this.dayText = DateUtils2.convertDateFormat(date, "yyyy-MM", "MMM");
-    this.date = date;
+    String monthDate = requireMonthDate(date);
+    this.dayText = DateUtils2.convertDateFormat(monthDate, "yyyy-MM", "MMM");
+    this.date = monthDate;
   }
 
   public String getMonthText() {
@@ -100,9 +119,39 @@
    * Set the day number
    *
    * @param dateNumber number to be set
+   * @throws IllegalArgumentException if dateNumber is below 0 or above 31
    */
   public void setDateNumber(int dateNumber) {
-    this.dateNumber = dateNumber;
+    this.dateNumber = requireValidDateNumber(dateNumber);
+  }
+
+  /**
+   * Checks that a date number can be shown as a day of the month.
+   *
+   * @param dateNumber the number to check
+   * @return the same number
+   * @throws IllegalArgumentException if the number is below 0 or above 31
+   */
+  private static int requireValidDateNumber(int dateNumber) {
+    if (dateNumber < NO_DATE_NUMBER || dateNumber > MAX_DATE_NUMBER) {
+      throw new IllegalArgumentException("dateNumber must be between " + NO_DATE_NUMBER + " and "
+          + MAX_DATE_NUMBER + ": " + dateNumber);
+    }
+    return dateNumber;
+  }
+
+  /**
+   * Checks that a month entry date has the "yyyy-MM" form with a month from 01 to 12.
+   *
+   * @param date the date to check
+   * @return the same date
+   * @throws IllegalArgumentException if the date is null or not in the "yyyy-MM" form
+   */
+  private static String requireMonthDate(String date) {
+    if (date == null || !MONTH_DATE_PATTERN.matcher(date).matches()) {
+      throw new IllegalArgumentException("Month date must be in the form yyyy-MM: " + date);
+    }
+    return date;
   }
 
   /**
